When an online restore finds a local file that differs from the backup and that file is left in place, for example because overwriting is declined, the file is still recorded for the database post-restore step as if it had been restored. Only files that really hold the backup's content should be recorded, so the post-restore step does not treat an older local file as backup data.

processFile calls the base implementation for an ordinary file and then puts the file set into fileSets under the upper-cased output path. The only conditions are that the file is not IFDv3 and that the map exists. Nothing there takes account of what checkDownloadNeeded decided. That method returns false for two quite different reasons: the local file already equals the backup, or it differs and is being kept. In the first case the entry is right. In the second the map names a path whose content did not come from this backup, although the comment beside the put speaks of a restored file.

Take a backup file of 8192 bytes at d:\db\log1.bak and a local file there of 4096 bytes, with getRestoreDiff giving 2, append-by-job off and canOverwrite answering false. Today checkDownloadNeeded returns false and processFile still puts D:\DB\LOG1.BAK into the map. With the change the method still returns false, but it remembers that a differing file stayed, and the put is skipped. If the local file instead has the same length and the same modification time, it is still reported as the same file and still recorded, because its content stands in for the download.

The return value alone cannot carry this, since false covers both reasons, and changing the signature would disturb the base class contract. A private flag on the set is enough, as each set restores one entry. I clear it at the start of checkDownloadNeeded, so a repeated call does not inherit an old answer. Comparing the file with the backup only in processFile, after the base call, would be simpler, but a freshly downloaded file may not have its final timestamp by then and could be dropped wrongly.

The handleRestoreDiff branch needs more care. Its false probably also covers cases where the file needs no download because it is already right, so I do not treat every false as a refusal. After it returns false I apply the same time and length test that the diff value 2 branch uses, and set the flag only on a mismatch. Sharing that test in one helper keeps a single definition of "same". The timestamps are then read when the comparison is needed rather than before getRestoreDiff, which should make no difference to the result.

This relies on the base processFile calling checkDownloadNeeded before it returns, which is probably so but has to be checked. How the post-restore task handles a path with no entry also needs checking. Tests should pin down that a declined overwrite leaves the map without the path, that an identical file is still recorded, that a refusal from handleRestoreDiff is recorded only when time and length match, and that an append-by-job restore is recorded under its derived name.

@@ -1,9 +1,10 @@
 /*
  * Restores one entry of a Microsoft SQL Server backup set. For a database folder that qualifies,
  * it queues an MSSQLPostRestoreTask instead of doing the normal folder processing. Ordinary files
- * are restored by the base class and, unless they are IFDv3, recorded in the shared map that the
- * task later reads. During an online restore, checkDownloadNeeded compares any existing local file
- * with the backup copy before deciding whether to download. The set also maps generic progress
+ * are restored by the base class and, unless they are IFDv3 or a differing local file is kept
+ * instead, recorded in the shared map that the task later reads. During an online restore,
+ * checkDownloadNeeded compares any existing local file with the backup copy before deciding
+ * whether to download. The set also maps generic progress
  * message keys to database-specific ones and creates MSSQLRestoreFile restorers.
  */
 package com.ixdaria.vmwarerestore;
@@ -37,6 +38,12 @@
 
 	private String restorePath;
 
+	/**
+	 * Set by checkDownloadNeeded when a local file that differs from the backup copy is left in
+	 * place; processFile then keeps that file out of fileSets.
+	 */
+	private boolean differingFileKept;
+
 	public MSSQLRestoreFileSet(RestoreContext parent, DownloadFileSet rfs, File tempFolder, String objectName, BlockDB blockDB, BlockDB stateDB, HashMap<String, DownloadFileSet> fileSets,
 			String restorePath)
 	{
@@ -98,7 +105,7 @@
 		else
 		{
 			super.processFile();
-			if (!downloadFileSet.isIFDv3() && fileSets != null)
+			if (!differingFileKept && !downloadFileSet.isIFDv3() && fileSets != null)
 			{
 				// keep the restored non-IFDv3 file for the post restore task
 				fileSets.put(outputFile.getAbsolutePath().toUpperCase(), downloadFileSet);
@@ -128,25 +135,30 @@
 		}
 	}
 
+	private boolean isSameAsBackup() throws IOException
+	{
+		// The file counts as the same only if its modification time matches to the millisecond
+		// and its length equals the backup's actual size.
+		Date onlineMTime = downloadFileSet.getLastModified();
+		Date localMTime = getLocalLastModified(outputFile);
+		return localMTime.getTime() == onlineMTime.getTime() && outputFile.length() == downloadFileSet.getActualSize();
+	}
+
 	@Override
 	public boolean checkDownloadNeeded() throws IOException
 	{
+		differingFileKept = false;
+
 		// The comparison only runs for online restores where the output already exists; otherwise
 		// the code goes straight to the delete step below.
 		if (location.isOnlineRestore() && FileUtil.exists(outputFile))
 		{
-			Date onlineMTime = downloadFileSet.getLastModified();
-			Date localMTime = getLocalLastModified(outputFile);
-
 			byte diff = getRestoreDiff();
-			// Only a diff of 2 uses the timestamp and size comparison; every other value is
-			// decided by handleRestoreDiff.
+			// Only a diff of 2 lets the timestamp and size comparison decide about the download;
+			// every other value is decided by handleRestoreDiff.
 			if (diff == 2)
 			{
-				// The file counts as the same only if its modification time matches to the
-				// millisecond and its length equals the backup's actual size.
-				boolean isSame = localMTime.getTime() == onlineMTime.getTime() && outputFile.length() == downloadFileSet.getActualSize();
-				if (isSame)
+				if (isSameAsBackup())
 				{
 					String msg = ObxRes.bundle.getMessage("ONLINE_RESTORE_CMD_SAME_FILE_MSG", LocaleSettings.getLocale(), new Object[] { outputFile.getAbsolutePath() });
 					restoreJob.reporter.info(msg);
@@ -169,11 +181,14 @@
 				}
 				else if (!canOverwrite(outputFile.getAbsolutePath()))
 				{
+					differingFileKept = true;
 					return false;
 				}
 			}
 			else if (!handleRestoreDiff(diff))
 			{
+				// No download can also mean that the local file is already right, so compare it.
+				differingFileKept = !isSameAsBackup();
 				return false;
 			}
 		}
